Reading a large file takes many read packets, and the packet class gives no help with moving from one to the next. Callers must work out each new absolute offset themselves, and after a read that opened the file by name they must rebuild the request around the returned handle. Both are easy to get wrong. Let a caller move a read packet forward by the bytes received, and build the follow-up read from the previous packet, the open handle and that count, keeping the read length. Negative counts and packets whose offset was never set should be refused.

The packet describes exactly one read. Its offset is absolute: the setter's documentation says only that it sets the offset for the read, and nothing in the class relates one read to the one before it. A file longer than one read length needs a series of packets, so each caller has to carry its own running position and feed it back in. That arithmetic belongs next to the offset it changes.

The second half of the need is the switch from name to handle. A first read may open the file by type and name, while every later read should use the handle that came back. Sending the first packet again with a new offset would carry the original file action and the name again, which probably means opening the file a second time. The caller therefore has to assemble a different kind of packet for the second read than for the first, copying the length across by hand.

I want two pieces that share one rule. advanceReadOffset moves the offset of an existing packet by a byte count, which is all a packet that already reads by handle needs. A new constructor takes the previous read packet, the handle and the byte count, and yields the next read. It calls advanceReadOffset itself, so the position is computed in a single place and the same checks apply on both routes.

I considered only adding a sentence that tells callers to use setReadOffset with the old offset plus the count. That leaves the awkward part, the change from name to handle, exactly where it is. I also considered making the advance method switch the packet over to the handle, but then a method named for the offset would quietly rewrite the action and the file identity. A constructor fits better, because FsFileReadRequestPacket and FsFileReadResponsePacket both have constructors that accept an FsFileReadPacket, so the follow-up packet can be handed to a request in the same way as the first.

The constructor sets file action 0 and the given handle, and leaves type and name unset. Copying the name over would be tempting, but setFileName clears the handle for any non-empty name, and a packet carrying both would say two things about which file it means. A caller who wants another action on the last read can still call setFileAction afterwards. The read length is carried over unchanged, since the usual case is a loop with a fixed chunk size; for a shorter last chunk there is setReadLength.

The count has to be the number of bytes actually received, not the length asked for. Take a named read with offset 0 and length 4096 that returns 4096 bytes and handle 17. Today the caller computes 4096 and fills in a fresh packet. With the new constructor, passing the packet, 17 and 4096 gives offset 4096, length 4096, action 0 and handle 17. If the read at offset 8192 then returns only 1000 bytes, advancing by 1000 gives 9192, whereas adding the requested length would give 12288 and skip 3096 bytes.

An unset offset deserves its own check. The field starts at -1, and the comment above it says that -1 marks an unset field. Adding 512 to that by hand yields 511, which looks like a valid position and reads from the wrong place without any complaint. advanceReadOffset throws IllegalStateException in that case. A negative count gets IllegalArgumentException, because it would move backwards and is most likely an error code mistaken for a length. Zero is allowed and leaves the offset alone, so an empty reply needs no special handling. I use the standard unchecked exceptions because both cases are programming mistakes on the caller's side, not something the file server reports.

For a null source packet, the new constructor still applies the action and the handle, but offset and length stay unset and the count is ignored. That makes the comment over the fields too broad, since it says the constructors that take arguments set all four values. I qualify it there, so that nobody relies on an offset that is still -1.

No existing constructor has this parameter list as far as I know, and the new one takes three arguments with a long before an int, so swapping a long handle with the count does not compile. Current callers keep the calls they make now. Two things still have to be checked: that neither subclass already declares a method called advanceReadOffset, and what the superclass constructor copies from the packet it is given, in case some per-message state should not carry over to the next read.

A test should pin down the named read followed by a handle read, checking offset, length, action and handle, and that the source packet keeps its own offset. It should also cover a short read, a count of zero, a negative count, and a packet built from the connection alone, whose offset is still -1 and must be refused both by the method and by the constructor. The null source is worth one case too, with getReadOffset and getReadLength both returning -1.

@@ -2,6 +2,10 @@
 
 /**
 <p>Implements a Filesever File Read Packet.</p>
+<p>One packet covers one read. To read a file in several parts, build each
+following packet from the previous one, the handle of the opened file and the
+number of bytes received, or call advanceReadOffset on a packet that already
+reads by handle.</p>
 */
 public class FsFileReadPacket extends FsPacket
 {
@@ -194,6 +198,35 @@
 	}
 
 	/**
+	<p>Constructs a FsFileReadPacket that continues a previous read.</p>
+	<p>The read starts where the received data ended and keeps the read length.
+	The file is read by handle, even if the previous read was by name.</p>
+	<p>If the packet is null, the offset and length stay unset and bytesRead is
+	ignored.</p>
+	@param packet The FsFileReadPacket object of the previous read.
+	@param fileHandle A long indicating the handle of the opened file.
+	@param bytesRead The number of bytes the previous read returned.
+	@exception IllegalArgumentException If bytesRead is negative.
+	@exception IllegalStateException If the previous read has no offset set.
+	*/
+	public FsFileReadPacket(
+		FsFileReadPacket packet,
+		long fileHandle,
+		int bytesRead )
+	{
+		super( packet, OP_FILE_READ );
+		if ( packet != null )
+		{
+			setReadOffset( packet.m_readOffset );
+			advanceReadOffset( bytesRead );
+			setReadLength( packet.m_readLength );
+		}
+		// Type and name stay unset; the handle alone identifies the file.
+		setFileAction( 0 );
+		setFileHandle( fileHandle );
+	}
+
+	/**
 	<p>Constructs a FsFileReadPacket.</p>
 	@param packet The existing FsFileReadPacket object to use as input.
 	*/
@@ -214,6 +247,29 @@
 	}
 
 	/**
+	<p>Moves the read offset forward past data that has been received.</p>
+	<p>Only the offset changes; the file action and file handle are kept.</p>
+	@param bytesRead The number of bytes received, which may be less than the
+	read length.
+	@exception IllegalArgumentException If bytesRead is negative.
+	@exception IllegalStateException If the read offset has not been set.
+	*/
+	public void advanceReadOffset(
+		int bytesRead )
+	{
+		if ( bytesRead < 0 )
+		{
+			throw new IllegalArgumentException( "Negative byte count: " + bytesRead );
+		}
+		// -1 marks an offset that was never set, so there is no position to move on from.
+		if ( m_readOffset == -1 )
+		{
+			throw new IllegalStateException( "Read offset is not set" );
+		}
+		setReadOffset( m_readOffset + bytesRead );
+	}
+
+	/**
 	<p>Builds the FsFileReadPacket object.</p>
 	@param stream The FsByteStream to which the packet data is written.
 	@exception FsException If the op code is not the file read op code.
@@ -342,6 +398,8 @@
 
 	/**
 	<p>Sets the offset for the read.</p>
+	<p>The value is absolute; use advanceReadOffset to move on from the current
+	offset.</p>
 	@param readOffset The long indicating the read offset.
 	*/
 	public void setReadOffset(
@@ -352,7 +410,8 @@
 
 	/**
 	 * -1 and null mark unset fields. The constructors that take arguments set offset, length,
-	 * action and handle.
+	 * action and handle, except that continuing from a null packet leaves offset and length unset.
+	 * advanceReadOffset refuses to move an unset offset.
 	 */
 	protected long m_readOffset = -1;
 	protected int m_readLength = -1;
